Choosing another sort option on the coach classification page rebuilds the whole page. The ad banner, the recommended courses, the hot topic block and the sort bar are all discarded and created again, although only the order of the coaches was meant to change. A sort choice should replace just the content below the sort bar: the coach grids, their topic groups and the scope label rows. Everything above should stay as it is. Pull-to-refresh, the city button and a location update should still rebuild the full page. A sort choice made while such a reload is unanswered must not leave an outdated header behind.

A response that arrives with page at 1 and source at "" is treated as a fresh load. The present code has one reaction to it: mDelegateAdapter.clear(), then initAdapters(), then every header section is filled again from rsp, and initShaixuan() adds a new sort bar. That suits a pull-to-refresh. It does not suit a sort choice, because onSortOptionSelected also sets source to "" and page to 1 and so takes the same path.

The cost falls on the sections above the coaches. The banner, title bar, course and hot topic adapters are replaced by new objects, so their views have to be created or bound again, and any state they hold, such as the current banner slide, is probably lost. The user only asked for another order of the coaches. The sort bar is thrown away too, although onSortOptionSelected has just given it the new text.

The cause is that the response handler cannot tell why the fresh load was started, and that the activity does not remember which sub-adapters are results. Grids, topic groups and label rows go straight into mDelegateAdapter beside the header sections, so clearing everything is the only removal available. I need both pieces of information: the reason for the load and a list of the result adapters.

For the second piece I keep resultAdapters and route every addition below the sort bar through addResultAdapter. There are four such additions: the coach grid, the topic group, the label row with the province name and the label row with "全国". The label rows are easy to forget. If they were left out, a sort choice after a widened search would leave an old "全国" row between the sort bar and the new grid.

For the first piece I give all fresh loads after the initial one in initViews a single entry point, reload(resultsOnly). The refresh handler, both paths of the city button and the changeCity callback pass false, and the sort choice passes true. Each of them currently resets page, and in most cases source, by hand before calling initData, so the shared function also removes that repetition. The containsKey checks go away with it. In the callback both keys are written just before the check, and the existing comment in the refresh handler says that both keys are always present.

I considered deciding by comparing the new response with the stored one and rebuilding only the sections that differ. That needs a reliable equality on the response beans, which I would have to check first, and it is far more machinery than the case deserves. Another option is to keep the header adapters for every kind of load and refill them in place. But the title bar is removed when there are no newest courses, so an in-place update would also have to put it back at the right position. Keeping the full rebuild for refreshes avoids that problem.

The city button stays a full rebuild on purpose. The city is a request parameter, and the ads and recommended courses probably depend on it, so keeping the old header after a change of city could show content for the wrong place. The sort tag most likely affects only the coach order. That is an assumption about the server and should be confirmed, but a pull-to-refresh brings a complete header in any case.

Overlapping loads need care. Suppose the user pulls to refresh and picks a sort option before the answer arrives. A single flag set by the sort choice would make the refresh response skip the header, and the refreshed banner would be lost. So headerCurrent becomes false when a full reload starts and true only when showHeader has run, and keepHeader is the conjunction of resultsOnly and headerCurrent. In that sequence keepHeader stays false and both responses rebuild everything, which is what happens today. The same rule covers a refresh that never gets an answer: the next sort choice then rebuilds the header as well.

One narrow sequence remains. If two full reloads are outstanding, the first is answered, and a sort choice follows before the second answer, the header stays the one from the first answer. Closing that gap would require matching each response to its request, and the callback receives only rsp. I accept it, since the next refresh corrects the header.

Take a concrete case. Two pages are loaded, so there are two grids and two topic groups below the sort bar, and the user picks the third option, which makes options1 equal to 2 and tagIndex "2". Under the present lines, the response clears those four adapters together with the header, and initAdapters and initShaixuan create the header again. Under the new lines, keepHeader is true, clearResults removes the four tracked adapters, and the new grid and topic group are added after the unchanged sort bar. A pull-to-refresh in the same state gives resultsOnly as false, so showHeader runs and the outcome is the same full rebuild as now.

clearResults calls notifyDataSetChanged on mDelegateAdapter after the removals. The rows that follow reuse the same positions with different content, and I do not want to rely on adding and removing adapters alone to make the list bind them again. showHeader in turn has to empty resultAdapters when it clears the composite adapter. Otherwise the list would go on holding adapters that are no longer part of the page, and a later sort choice would try to remove them.

The stored response now has a narrower meaning. skillItemCoachListRsp is set only in showHeader, so after a sort choice it is still the response from which the visible sort bar was built. That is the right pairing, because the picker index is sent as the tag and should refer to the tags of the header on screen. The share handlers are different: they belong to the title bar and not to the list, so their block stays in the common path and follows every fresh response, as it does now.

There is one small shift in the city branch. Today source becomes "" at the moment of the tap, even when a location lookup still has to finish. With reload, the reset happens together with page = 1 when the request is really sent. Until then, a response that is still on its way is handled with the scope it was requested in. The existing names source and addNoDataAdapter keep their visibility, and the extension that starts this activity with an Intent is unaffected.

A test should pin down which adapters survive. After a first response and a sort choice, the banner, course, hot topic and sort adapters should be the same instances, and only the new results should follow the sort bar. The same check after a widened search should find no leftover label row. A refresh should produce new header instances, and a sort choice made while a refresh is unanswered should still end with a header built from a response that came after that refresh.

@@ -4,10 +4,11 @@
  * sort/filter bar, then a three-column coach grid plus a topic group for each loaded page.
  * initViews fills the shared params map with city and province and calls initData, which adds uid,
  * item, tag, page and source and passes the map to presenter.loadPage; the response arrives in
- * showCoachList(rsp). A page-1 response with an empty source rebuilds every sub-adapter, while
- * later pages and widened scopes only append. When a response holds fewer than 15 coaches,
- * addNoDataAdapter steps source from "" to "1" to "2", appends a label row and requests page 1
- * again. Refresh, a sort choice and the city button reset source to "" and page to 1.
+ * showCoachList(rsp). A page-1 response with an empty source rebuilds every sub-adapter, or only
+ * those below the sort bar after a sort choice, while later pages and widened scopes only append.
+ * When a response holds fewer than 15 coaches, addNoDataAdapter steps source from "" to "1" to
+ * "2", appends a label row and requests page 1 again. Refresh, a sort choice and the city button
+ * go through reload, which resets source to "" and page to 1.
  */
 package com.lornenex.module.jg_newCourse
 
@@ -90,9 +91,20 @@
     private var sortValue = ""
     /**
      * Scope step sent as the "source" parameter: "" on a fresh load, then "1" and "2" as
-     * addNoDataAdapter widens the search. Only a page-1 response with source "" clears the list.
+     * addNoDataAdapter widens the search. Only a page-1 response with source "" clears results.
      */
     var source = ""
+
+    /**
+     * Sub-adapters below the sort bar, in display order: coach grids, topic groups, label rows.
+     */
+    private val resultAdapters = mutableListOf<DelegateAdapter.Adapter<*>>()
+    /**
+     * True when the latest fresh load was a sort choice that may leave the header as it is.
+     * headerCurrent tells whether the header was built since the last full reload started.
+     */
+    private var keepHeader = false
+    private var headerCurrent = false
 
     /**
      * Passed to the sort adapter as its type when the city button is tapped.
@@ -114,50 +126,11 @@
     override fun showCoachList(rsp: NewJgSkillItemCoachListRsp) {
         super.showCoachList(rsp)
         if (page == 1 && source == "") {
-            // Clearing before initAdapters drops the coach grids and label rows of the previous
-            // load, so the header sections are rebuilt in a fixed order.
-            mDelegateAdapter.clear()
-            initAdapters()
-            skillItemCoachListRsp = rsp
-            topAdList.clear()
-            // topAdList is the list handed to the banner adapter in initAdapters, so it is
-            // refilled here before the adapter is notified.
-            if (rsp.top_ad_data != null) topAdList.addAll(rsp.top_ad_data!!.filterNotNull())
-
-            if (topAdList.isEmpty()) {
-                // With no ads, the refresh layout's top margin is set to 55dp. Nothing here sets
-                // it back when later responses carry ads.
-                val layoutParams = findViewById<SmartRefreshLayout>(R.id.sl).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dpToPx(this, 55)
-                findViewById<SmartRefreshLayout>(R.id.sl).layoutParams = layoutParams
-            }
-
-            // The banner adapter is given one row when ads exist and none otherwise; the ads
-            // themselves come from topAdList.
-            if (rsp.top_ad_data?.isNotEmpty() == true) {
-                mCoachClassificationTopBannerAdapter.itemCount = 1
+            if (keepHeader) {
+                clearResults()
             } else {
-                mCoachClassificationTopBannerAdapter.itemCount = 0
-            }
-            mCoachClassificationTopBannerAdapter.notifyDataSetChanged()
-
-            val newestArs = rsp.newest_course_data
-            // With no newest courses, the title bar is removed, but the course adapter stays in
-            // place with whatever data it holds.
-            if (newestArs == null || newestArs.size == 0) {
-                mDelegateAdapter.removeAdapter(mCoachItemTitleBarAdapter)
-
-            }
-            newestArs?.let { mCoachClassificationCourseAdapter.setData(it.filterNotNull()) }
-
-            val hotTopicData = rsp.rmht_data
-            if (hotTopicData != null) {
-                mCoachClassificationHotTopicAdapter.setHotTopicData(hotTopicData)
-            }
-
-            // The sort bar is added after the hot-topic adapter, so it sits between the header and
-            // the coach grid.
-            initShaixuan()
+                showHeader(rsp)
+            }
 
             // Only when share data is present are the title-bar handlers replaced: the first
             // finishes the screen, the second does nothing and the third opens the share dialog.
@@ -185,6 +158,71 @@
         if (coachList == null || coachList.isEmpty() || coachList.size < 15) {
             addNoDataAdapter()
         }
+    }
+
+    /**
+     * Drops every section and builds the header from rsp, ending with the sort bar.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHeader(rsp: NewJgSkillItemCoachListRsp) {
+        // Clearing before initAdapters drops the coach grids and label rows of the previous
+        // load, so the header sections are rebuilt in a fixed order.
+        mDelegateAdapter.clear()
+        resultAdapters.clear()
+        initAdapters()
+        skillItemCoachListRsp = rsp
+        topAdList.clear()
+        // topAdList is the list handed to the banner adapter in initAdapters, so it is
+        // refilled here before the adapter is notified.
+        if (rsp.top_ad_data != null) topAdList.addAll(rsp.top_ad_data!!.filterNotNull())
+
+        if (topAdList.isEmpty()) {
+            // With no ads, the refresh layout's top margin is set to 55dp. Nothing here sets
+            // it back when later responses carry ads.
+            val layoutParams = findViewById<SmartRefreshLayout>(R.id.sl).layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = dpToPx(this, 55)
+            findViewById<SmartRefreshLayout>(R.id.sl).layoutParams = layoutParams
+        }
+
+        // The banner adapter is given one row when ads exist and none otherwise; the ads
+        // themselves come from topAdList.
+        if (rsp.top_ad_data?.isNotEmpty() == true) {
+            mCoachClassificationTopBannerAdapter.itemCount = 1
+        } else {
+            mCoachClassificationTopBannerAdapter.itemCount = 0
+        }
+        mCoachClassificationTopBannerAdapter.notifyDataSetChanged()
+
+        val newestArs = rsp.newest_course_data
+        // With no newest courses, the title bar is removed, but the course adapter stays in
+        // place with whatever data it holds.
+        if (newestArs == null || newestArs.size == 0) {
+            mDelegateAdapter.removeAdapter(mCoachItemTitleBarAdapter)
+        }
+        newestArs?.let { mCoachClassificationCourseAdapter.setData(it.filterNotNull()) }
+
+        val hotTopicData = rsp.rmht_data
+        if (hotTopicData != null) {
+            mCoachClassificationHotTopicAdapter.setHotTopicData(hotTopicData)
+        }
+
+        // The sort bar is added after the hot-topic adapter, so it sits between the header and
+        // the coach grid.
+        initShaixuan()
+        headerCurrent = true
+    }
+
+    private fun addResultAdapter(adapter: DelegateAdapter.Adapter<*>) {
+        resultAdapters.add(adapter)
+        mDelegateAdapter.addAdapter(adapter)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        resultAdapters.forEach { mDelegateAdapter.removeAdapter(it) }
+        resultAdapters.clear()
+        // The next results reuse these positions, so every row has to be bound again.
+        mDelegateAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -206,14 +244,14 @@
                 val noDataAdapter = CoachNodataAdapter(this, LinearLayoutHelper())
                 // The first widening labels the row with the province name.
                 noDataAdapter.nodataText = params["province"] ?: ""
-                mDelegateAdapter.addAdapter(noDataAdapter)
+                addResultAdapter(noDataAdapter)
                 page = 1
                 initData()
             } else if (source == "1") {
                 source = "2"
                 val noDataAdapter = CoachNodataAdapter(this, LinearLayoutHelper())
                 noDataAdapter.nodataText = "全国"
-                mDelegateAdapter.addAdapter(noDataAdapter)
+                addResultAdapter(noDataAdapter)
                 page = 1
                 initData()
             }
@@ -242,7 +280,7 @@
         gridLayoutHelper.vGap = dpToPx(this, 8)
         gridLayoutHelper.hGap = dpToPx(this, 8)
         newJgCoachHotsAdapter.changeLayoutHelper(gridLayoutHelper)
-        mDelegateAdapter.addAdapter(newJgCoachHotsAdapter)
+        addResultAdapter(newJgCoachHotsAdapter)
 
         val problemGroupAdapter = CoachProblemGroupAdapter(
             this, LinearLayoutHelper().apply { paddingLeft = leftPadding },
@@ -251,7 +289,7 @@
         // Each topic group gets the topic list stored by showCoachList(rsp) at the time this page
         // arrived.
         problemGroupAdapter.huatiList = huatiData
-        mDelegateAdapter.addAdapter(problemGroupAdapter)
+        addResultAdapter(problemGroupAdapter)
 
 
     }
@@ -355,8 +393,8 @@
     }
 
     /**
-     * The last fresh page-1 response, kept for the sort bar's tags, the level action and the
-     * picker options.
+     * The response the header was built from, kept for the sort bar's tags, the level action and
+     * the picker options.
      */
     private var skillItemCoachListRsp: NewJgSkillItemCoachListRsp? = null
 
@@ -400,8 +438,6 @@
             }
             R.id.tvCity -> {
                 cityType = 1
-                // Reset to "" so the reload is treated as a fresh load and rebuilds the page.
-                source = ""
                 mCoachClassificationSortAdapter.type = cityType
                 mCoachClassificationSortAdapter.notifyDataSetChanged()
                 // With a cached city, the load runs at once. Otherwise the location lookup runs
@@ -409,8 +445,7 @@
                 // city parameter.
                 if (city.isNotEmpty()) {
                     params["city"] = city
-                    page = 1
-                    initData()
+                    reload(resultsOnly = false)
                     return
                 }
 
@@ -419,8 +454,7 @@
                         city = it.city
                         params["city"] = it.city
                     }
-                    page = 1
-                    initData()
+                    reload(resultsOnly = false)
                 }
 
 
@@ -438,11 +472,17 @@
         // The refresh indicator stops at once rather than waiting for the response.
         refreshLayout.finishRefresh()
 
-        // initViews always puts both keys and nothing here removes them, so in practice every
-        // refresh restarts from source "".
-        if (params.containsKey("city") && params.containsKey("province")) {
-            source = ""
-        }
+        reload(resultsOnly = false)
+    }
+
+    /**
+     * Starts a fresh load from page 1 in the primary scope. With resultsOnly the header stays,
+     * unless an earlier full reload has not rebuilt it yet.
+     */
+    private fun reload(resultsOnly: Boolean) {
+        keepHeader = resultsOnly && headerCurrent
+        if (!resultsOnly) headerCurrent = false
+        source = ""
         page = 1
         initData()
     }
@@ -466,9 +506,8 @@
         tagIndex = "$options1"
         mCoachClassificationSortAdapter.sortOpenText = sortValue
         mCoachClassificationSortAdapter.notifyDataSetChanged()
-        source = ""
-        page = 1
-        initData()
+        // The sort order only concerns the coaches, so the sections above them stay.
+        reload(resultsOnly = true)
     }
 
     /**
@@ -526,11 +565,7 @@
                 addressBean?.let {
                     params["city"] = it.city ?: ""
                     params["province"] = it.province ?: ""
-                    if (params.containsKey("city") && params.containsKey("province")) {
-                        source = ""
-                    }
-                    page = 1
-                    initData()
+                    reload(resultsOnly = false)
                 }
             }
             initData()
